When the interstitial is opened as online but its ad data is absent, unreadable or has no HTML, the user gets an empty page. Back presses are swallowed, so there is no way out. An offline launch without ad data has the same problem. If the launch also carries an offline ad, please show that ad in place of the missing online one. If neither ad can be read, the screen should close by itself, and the listener should still hear that the ad was shown and then dismissed. Launches with a usable ad must behave as they do now.

The handler onIntersAdsEvent picks its branch from EXTRA_IS_ONLINE alone. Once that flag is true, the online branch runs whatever data_res holds. If the extra is absent, onlineResponse stays null, and the existing comment says outright that the WebView is then shown without content. The offline branch has the same hole, because without data_offline its layout has no content and no click handlers.

An empty screen is worse here than on most activities. The class comment states that back presses are swallowed and that the screen ends only through its close controls or the page's bridge calls. An empty page makes no bridge calls, and the offline close control gets its listener only when there is an offline ad. The user is therefore stuck, and the dismissal that onDestroy reports does not come while the screen stays open.

Unreadable JSON leads to a similar place by another route. Gson().fromJson throws JsonSyntaxException inside the handler, so the later calls to onAdShowed and removeStickyEvent are never reached. What the event bus does with that exception is outside this class; it probably logs it and carries on, but that still has to be checked. Either way no ad is set up, so I want an unreadable extra to count as a missing one.

The choice of view should depend on which ad is actually available, with the flag only saying whether an online ad may be used. I read data_res when EXTRA_IS_ONLINE is true, and discard the result if its html is null or blank. If that leaves no online ad, I read data_offline. The WebView branch then runs only when onlineResponse is not null, and every other case goes to the existing offline branch. That branch already knows how to fill its layout, so the fallback needs no second copy of the view code.

Both extras need the same treatment, so one private function, readAdExtra, takes the extra's name and the target class and returns null for an absent or malformed value. It catches only JsonSyntaxException, since a wider catch could hide real faults. The check for blank HTML stays at the online call, because it concerns AdData and has no meaning for OfflineAd.

For the case where neither ad exists, I considered letting Back through. That would still present an empty screen and rely on the user to guess the way out. Calling finish() is simpler and takes the same exit as the other ways of closing, with onDestroy reporting onAdDismissed. I place it at the very end of the handler, after onAdShowed and removeStickyEvent. The listener then gets both calls in the usual order, and the event is not left behind for another instance of the screen.

Take a launch with EXTRA_IS_ONLINE true, no data_res, and a data_offline whose content title is "Puzzle". Under the present lines onlineResponse is null, the WebView branch runs, and data_offline is never looked at, so the page is blank. Under the new lines onlineResponse is again null, but offlineAd is parsed and the offline layout appears with the title "Puzzle". If data_offline is absent as well, offlineAd is also null and the handler ends with finish().

A second input is data_res equal to {"html":""} with the flag true and no data_offline. At present this parses to a non-null onlineResponse with empty HTML, so the online branch loads an empty page. With the new lines takeUnless turns it into null, and the screen closes. One side effect is that a colorHex sent along with blank HTML no longer reaches the status bar. I think that is right, because the colour belongs to an ad that is not being displayed.

Some behaviour stays as it is on purpose. When the flag is false, data_res is still ignored, even if it is present. When the online ad is usable, data_offline is not parsed at all. Offline JSON that is well formed but lacks its content object is still not caught, because the code goes on to read offlineAd.content directly; validating every field is a separate matter. Other classes cast to EcoInterstitialAdActivity and to its JsBridge, and neither name changes, so those casts keep working. The class comment does need new wording, since it claims that only the close controls and the bridge calls end the screen.

Tests should pin down the choice of view and the listener calls. An online launch with real HTML should show the WebView even when data_offline is also present. Online launches with absent, malformed and blank data_res should each show the offline layout when data_offline is valid. With no readable ad, for either value of the flag, the activity should be finishing after the event, onAdShowed should be called once, and onAdDismissed should follow on destruction. The sticky event should be gone in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial, either HTML in a WebView or a native offline layout, chosen by
  * intent extras holding JSON. Rendering waits for a sticky EcoInterstitialAd posted on EventBus:
  * onCreate registers the activity, and the handler stores the ad, fills the chosen view, reports
- * onAdShowed and removes the sticky event. Back presses are swallowed, so the screen ends only
- * through its close controls or the page's bridge calls, and onDestroy then reports the dismissal.
+ * onAdShowed and removes the sticky event. A missing online ad is replaced by the offline one if
+ * the intent carries it; with neither, the screen closes itself. Back presses are swallowed, so
+ * otherwise the screen ends only through its close controls or the page's bridge calls. In every
+ * case onDestroy then reports the dismissal.
  * JsBridge exposes close, about, remove-ads and install actions to the page's script.
  */
 package com.obrinex.ads.interstitial
@@ -45,6 +47,7 @@
 import app.ui.close.setGone
 import app.ui.close.setVisible
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import ui.image.loadImage
 
 class EcoInterstitialAdActivity : AppCompatActivity() {
@@ -88,6 +91,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads an ad from the JSON in the given intent extra. Returns null when the extra is absent or
+     * is not valid JSON for the type, so both count as a missing ad.
+     */
+    private fun <T : Any> readAdExtra(name: String, type: Class<T>): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onIntersAdsEvent(ecoInterstitialAd: EcoInterstitialAd) {
         interstitialAd = ecoInterstitialAd
@@ -100,15 +116,16 @@
         val isLightBg = ColorUtils.calculateLuminance(Color.parseColor(statusColor)) > 0.5
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLightBg
 
+        // An online ad without HTML would leave the page empty, so it counts as missing too.
         if (intent.getBooleanExtra("EXTRA_IS_ONLINE", false)) {
-            // If data_res is absent, onlineResponse stays null and the WebView is shown without
-            // content.
-            if (intent.getStringExtra("data_res") != null)
-                onlineResponse = Gson().fromJson(
-                    intent.getStringExtra("data_res"),
-                    AdData::class.java
-                )
-
+            onlineResponse = readAdExtra("data_res", AdData::class.java)
+                ?.takeUnless { it.html.isNullOrBlank() }
+        }
+        // The offline ad is needed only when there is no online ad to show.
+        val offlineAd =
+            if (onlineResponse == null) readAdExtra("data_offline", OfflineAd::class.java) else null
+
+        if (onlineResponse != null) {
             if (onlineResponse?.colorHex != null)
                 statusColor = onlineResponse!!.colorHex!!
             window.statusBarColor = Color.parseColor(statusColor)
@@ -136,9 +153,8 @@
         } else {
             offlineLayout?.setVisible()
             webview.setGone()
-            // Without data_offline, the layout is shown with no content and no click handlers.
-            intent.getStringExtra("data_offline")?.let {
-                val offlineAd = Gson().fromJson(it, OfflineAd::class.java)
+            // With no offline ad either, the layout stays empty and the screen closes below.
+            if (offlineAd != null) {
                 loadImage(findViewById<ImageView>(R.id.imgIcon), offlineAd.content.icon, null)
                 loadImage(findViewById<ImageView>(R.id.imgBanner), offlineAd.content.banner, null)
                 findViewById<AppCompatTextView>(R.id.txtTitle).text = offlineAd.content.title
@@ -175,6 +191,12 @@
         // Removed so that a later registration, such as a new instance of this screen, does not
         // receive the same ad again.
         EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
+
+        // An empty screen has no working close control and swallows back presses, so it must not
+        // stay open; onDestroy then reports onAdDismissed.
+        if (onlineResponse == null && offlineAd == null) {
+            finish()
+        }
     }
 
     /**
